A screen reader gets nothing from the attacker list that describes a player as a whole. Binding a row sets the shirt number and the name as separate texts beside a picture, and gives the row no spoken description, so a listener has to piece each player together.

Each row should be announced as one item: the number, then the full name in one phrase, with missing parts left out cleanly. The individual texts and the picture should not be read again. A row without a player should announce nothing, even when it previously showed one. What is seen on screen must stay the same.

Binding a row puts `jerseyNum` into `secondTextView`, puts the result of `k_2.l` into `firstTextView`, and then deals with the picture in `iconView`. All of that is aimed at the eye. Nothing here gives `holder.itemView` a description, so as far as this code goes, assistive technology is left with three loose views. The layout may set something itself, which is worth a check, but a layout cannot know the player's name, so the useful text has to be produced at bind time.

The obvious shortcut is to reuse the local `name` as the spoken text. I decide against it because that string is built for a two-line display: the first name and last name go into `k_2.l` with a newline between them. I would rather not depend on how a screen reader treats a line break, or on what that call returns when one of the names is null. Building the spoken phrase directly from `item.firstName` and `item.lastName` keeps the two concerns apart and leaves the visible text exactly as it is.

The phrase needs two joins: first name to last name with a space, then number to name with a comma, which should give a short pause. A small helper that trims both sides and uses the separator only when both have content covers both. Doing the name first matters. If I appended the parts one after another, a player without a first name would end up with a space where the comma belongs. The helper also accepts null, so it does not matter which of the three values is absent.

Take an attacker with number "9", first name "Anna" and last name "Muster". Today the row view gets no description from this code, and the number and the name exist only as separate texts. With the change the row's description is "9, Anna Muster". If the first name is null, the inner join gives "Muster" and the outer one "9, Muster", with no stray space or comma. If the number is an empty string, the result is just "Anna Muster".

A description on the row is only half of it, because the number, the name and the picture could still be offered separately and repeat what was just said. I therefore mark those three views as not important for accessibility and the row itself as important. I prefer that to marking the row as hiding all its descendants: the row layout may hold other elements, and silencing them wholesale from here would be a guess. The cost is that each bind sets a few flags again, which is cheap and keeps the whole rule in one place.

Recycling is the case that is easy to miss. The code accepts a null attacker, which gets the default placeholder picture, and a view holder used for that may have shown a real player before. Without a reset it would go on announcing the earlier name. So for null the description is cleared and the row is marked not important, while every non-null attacker marks it important again. An attacker with no number and no names gets an empty description but stays reachable, since tapping the row probably still leads somewhere.

Tests should bind one holder to a full attacker, then to null, then to another attacker, checking the description and the importance flag each time. They should also pin down a missing first name, a missing last name and an empty number, and confirm that the text in both text views is unchanged. The team fragments create this adapter without arguments and check its type, and neither is affected. UI automation that finds rows through the accessibility tree by the separate texts may need to look for the row description instead.

@@ -2,8 +2,11 @@
  * Binds each Attacker to a player row: the jersey number, the first and last names passed to k_2.l
  * with a newline string between them, and a player image. A non-null attacker's image field goes
  * to e_2.K; a null attacker gets the default player placeholder through the Coil image loader.
+ * For screen readers the row is one item, described by the number and the name in one phrase.
  */
 package com.renravo.bremen.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +44,11 @@
             binding.secondTextView.setText(jerseyNum);
             String name = k_2.l(item != null ? item.firstName : null, "\n", item != null ? item.lastName : null);
             binding.firstTextView.setText(name);
+            describeRow(holder.itemView, jerseyNum, item);
+            // The row's own description covers these views, so they are not read a second time.
+            binding.secondTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.firstTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             AppCompatImageView imagePlayer = binding.iconView;
             if (item != null) {
                 e_2.K(imagePlayer, item.image, 0, 0, 0, 0, 126);
@@ -59,4 +67,28 @@
             }
         }
     }
+
+    // Gives the row a spoken description such as "9, First Last".
+    private static void describeRow(View row, String jerseyNum, Attacker item) {
+        if (item == null) {
+            // Rows are recycled, so the description of an earlier player has to be cleared.
+            row.setContentDescription(null);
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        // Built from the fields, because the displayed name is made for two lines.
+        String spokenName = joinSpoken(item.firstName, " ", item.lastName);
+        row.setContentDescription(joinSpoken(jerseyNum, ", ", spokenName));
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    // Joins two parts; the separator is used only when both of them have content.
+    private static String joinSpoken(String first, String separator, String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
 }
